A composed char-to-byte function gives unreliable answers about keys that its stages do not map. containsKey never consults either stage, so a key missing from the first or second stage cannot be recognised as missing, and getOrDefault and the boxed lookups inherit that. The reported default return value also ignores the second stage's. Make membership mean that both stages map the key. For unmapped keys, getOrDefault should return the caller's default and the boxed get should return null. defaultReturnValue() should report the second stage's default. Primitive get(char) must keep its current results.

The class chains charToFloat and floatToByte, and the only thing it really answers for itself is get(char). Membership, the default return value, the boxed lookups and getOrDefault all go to static helpers that receive nothing but this and the arguments. The comment on containsKey says as much: it has only the helper's logic to go on.

That is the root of the problem. A helper working on a Char2ByteFunction receiver can call the methods of that interface, but it has no reason to know that two stages exist, let alone ask them whether they map a key. Probably it treats every key as present, which suits a bare function but not a chain built from two maps. Whatever it does, the information needed for a right answer sits in two fields it does not read.

Take a first stage that maps 'a' to 1.5f and has 0.0f as its default, and a second stage that maps 1.5f to 7 and 0.0f to 9, with -1 as its default. For 'b', get(char) chains the first stage's default 0.0f and comes out as 9. Today getOrDefault('b', (byte) 5) therefore probably returns 9 and containsKey('b') probably returns true, although no one ever mapped 'b'. With the new lines containsKey('b') is false because charToFloat.containsKey fails at once, and getOrDefault returns 5. For 'a' both stages agree, so containsKey is true and the value is 7.

The second stage can be the one with the gap. Suppose 'c' maps to 2.5f and floatToByte has no entry for 2.5f. Then get('c') yields -1, the second stage's own default, while defaultReturnValue() goes to a helper that is not told about that stage and probably reports 0. A caller who compares the two to detect a missing key draws the wrong conclusion. Reading the value from floatToByte makes it -1, and containsKey('c') becomes false because the second check fails.

I want membership to require both stages. Asking only floatToByte about the intermediate float is tempting because it needs one check, but it would call 'b' present in the first example, since 0.0f happens to be mapped. Asking only charToFloat would miss the 'c' case. The order matters too: the first stage is asked before its value is fetched, so an unmapped char never sends its default float into the second stage's membership test.

Correcting containsKey(char) alone and leaving the rest to the helpers is the smaller option, but I do not trust it. A helper for getOrDefault may well compare the value from get with the default return value first and consult containsKey only when they match. For 'b' that compares 9 with -1, finds a difference and hands back 9 regardless of membership. So the boxed get and getOrDefault have to test containsKey directly instead of inferring absence from the value. The untyped get and getOrDefault then simply route to their Byte counterparts, so there is one rule for all of them.

I leave get(char) alone. It is plain function composition, and making it substitute a default for 'b' would change values that callers may already use. The price is a visible asymmetry: get('b') is still 9 while getOrDefault('b', (byte) 5) is 5, and for a gap in the first stage the primitive result need not equal defaultReturnValue(). That deserves a sentence in the comment next to the accessor, so nobody takes that comparison for a reliable test of absence.

For the Object forms, a null key counts as absent, giving false, null or the supplied default, and a key that is not a Character fails with a ClassCastException. I expect the helpers to behave the same way, though that should be checked. Stages that are bare functions without a key set probably say true for every key, in which case chains built from them keep their answers. The extra cost is a membership question to each stage and a second read of charToFloat when a value is returned, which seems fair for a correct answer.

Two things nearby need care. The constructor comment says that a null stage surfaces on the first get(char), which stops being true once containsKey and defaultReturnValue() read the fields, so it has to be reworded along with the header. The boxed removal helper may ask containsKey before it acts, so its response to an unmapped key could shift from refusing to returning null; that also has to be checked. The setter for the default return value keeps forwarding.

A test should build the chain from two small maps with a non-zero default on the second stage and pin three keys: one mapped throughout, one missing from the first stage while that stage's default float is mapped in the second, and one whose float is missing from the second. For each it should check containsKey, the primitive and boxed getOrDefault and the boxed get, with get(char) asserted beside them so its results stay fixed. A null key and the value of defaultReturnValue() complete it.

@@ -1,8 +1,9 @@
 /*
  * Builds a char-to-byte function by chaining two stored functions: get(char) passes the key to
- * charToFloat and hands the resulting float to floatToByte as its key. Only get(char) is written
- * out here. Every other method forwards to a static helper in Char2ByteFunction$_CC with this as
- * the receiver, so any call that helper makes back on the receiver reaches the get(char) below.
+ * charToFloat and hands the resulting float to floatToByte as its key. Lookups, key membership and
+ * the reported default return value are answered here from the two stages. Every other method
+ * forwards to a static helper in Char2ByteFunction$_CC with this as the receiver, so any call that
+ * helper makes back on the receiver reaches the methods below.
  * The two functions are fixed at construction and the class keeps no other state, so a lookup
  * depends only on what those two functions return at call time.
  */
@@ -57,7 +58,7 @@
     /**
      * The later-applied function comes first in the argument list and the earlier one second,
      * which is the reverse of the order in which get(char) calls them. Neither argument is
-     * checked, so a null shows up only as a NullPointerException on the first get(char).
+     * checked, so a null shows up only as a NullPointerException on the first call that uses it.
      */
     public ComposedChar2ByteFunction(Float2ByteFunction floatToByte, Char2FloatFunction charToFloat) {
         this.floatToByte = floatToByte;
@@ -182,25 +183,32 @@
     }
 
     /**
-     * No key set is stored here, so containsKey has only the helper's logic to go on.
+     * A key is present only if charToFloat maps it and floatToByte maps the resulting float. The
+     * first stage is asked before its value is read, so the default float it returns for an
+     * unmapped char is never mistaken for a real intermediate key.
      */
     @Override
     public boolean containsKey(char key) {
-        return Char2ByteFunction$_CC.$default$containsKey(this, key);
+        if (!charToFloat.containsKey(key)) {
+            return false;
+        }
+        return floatToByte.containsKey(charToFloat.get(key));
     }
 
     @Override
     public boolean containsKey(Object key) {
-        return Char2ByteFunction$_CC.$default$containsKey(this, key);
-    }
-
-    /**
-     * The class has no field for a default return value, so both accessors rely entirely on the
-     * helper, and get(char) below never consults that value.
+        return key != null && containsKey(((Character) key).charValue());
+    }
+
+    /**
+     * The default is the one floatToByte returns for a float it does not map; setting it is left
+     * to the helper. A char that charToFloat does not map is still chained by get(char) through
+     * charToFloat's own default, so comparing get(char) with this value does not prove that a key
+     * is absent. Use containsKey for that.
      */
     @Override
     public byte defaultReturnValue() {
-        return Char2ByteFunction$_CC.$default$defaultReturnValue(this);
+        return floatToByte.defaultReturnValue();
     }
 
     @Override
@@ -219,36 +227,37 @@
     }
 
     /**
-     * Object-keyed lookups: get_2 is typed to return Byte while get(Object) returns Object, and
-     * both go through the helper.
+     * Object-keyed lookups: get_2 is typed to return Byte while get(Object) returns Object. Both
+     * return null for a key that either stage does not map.
      */
     @Override
     public Byte get_2(Object key) {
-        return Char2ByteFunction$_CC.$default$get_2(this, key);
+        return containsKey(key) ? Byte.valueOf(get(((Character) key).charValue())) : null;
     }
 
     @Override
     public Object get(Object key) {
-        return Char2ByteFunction$_CC.$default$get(this, key);
-    }
-
-    /**
-     * getOrDefault comes in one primitive form and two boxed forms, and none of them is handled in
-     * this class.
+        return get_2(key);
+    }
+
+    /**
+     * getOrDefault comes in one primitive form and two boxed forms. All of them decide by
+     * containsKey and not by the value found, because an unmapped char can still chain to an
+     * ordinary byte.
      */
     @Override
     public byte getOrDefault(char key, byte defaultValue) {
-        return Char2ByteFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        return containsKey(key) ? get(key) : defaultValue;
     }
 
     @Override
     public Byte getOrDefault(Object key, Byte defaultValue) {
-        return Char2ByteFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        return containsKey(key) ? get_2(key) : defaultValue;
     }
 
     @Override
     public Object getOrDefault(Object key, Object defaultValue) {
-        return Char2ByteFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        return getOrDefault(key, (Byte) defaultValue);
     }
 
     /**
